Follow and general refreshes of a top sharer row do not last. The refreshed sharer reaches only the row being drawn, so scrolling away and back, or any later state change that redraws the list, brings the old entry back. The follow label also stays stale, and when several refreshes are pending only the first counts.

A refresh should become part of the list's data, whether or not its row is on screen. All pending refreshes should count, the label should match the sharer, and a general or unrecognised refresh should redraw the whole row.

The payload bind path treats the row as the place where a sharer lives. It casts `payloads[0]` to `DiffType`, assigns `diffType.sharer` to the holder's `sharer`, and then calls either `configureUI` or `configureFollowButton`. Nothing in that path touches `items`. A full bind, however, copies its entry from the adapter's list, so the two paths can disagree about who is in the row.

That disagreement shows up as soon as the row is bound in full again. Scrolling it out and back can do it, and so can `notifyItemsUpdated`, which redraws the list for every state and replaces the entries only on `Success`. A user who has just followed someone would then see the earlier follow status return, although nothing has changed on the server.

Take position 3, holding a sharer whose `memberProfileDisplayStatus` is 1, and a `FollowStatusChanged` payload whose sharer has the value 0. Under the present code the holder gets the new sharer and the follow button is reconfigured, but `items[3]` still has the value 1. The label is set only by the full bind, so it still reads "İstek At". The next full bind also reads the value 1, and the row is back where it started.

With the new code, `items[3]` holds the sharer with the value 0 as soon as the change is notified. The payload bind then takes its sharer from `items[3]`, reconfigures the button and sets the label to "Takip Et". A later full bind reads the same entry and gives the same label.

The obvious small fix would be to write the sharer into `items` inside the payload bind. I don't want that, because it works only for rows that are bound with their payload. RecyclerView drops the payload when no bound view holder is there to receive it, and the row later gets an ordinary full bind. A refresh for an off-screen row would still be lost, and that is the harder case to notice.

The sharer therefore has to be stored when the notification is sent. `notifyItemChanged` is final in `RecyclerView.Adapter`, so I can't intercept it by overriding. A new public method on the adapter would work only if every sender moved to it, and the senders probably call the standard notify methods directly. An `AdapterDataObserver` that the adapter registers on itself sees each of those calls with its payload, and callers need no change.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering during construction would break a caller that sets stable ids on a fresh adapter. By the time of attachment the RecyclerView has registered its own observer anyway, so that restriction already applies. Before attachment or after detachment a payload is not stored, just as today nothing draws it then.

Registering the same observer twice throws as well, and an adapter can be attached to more than one RecyclerView. A small counter handles this: the first attachment registers the observer and the last detachment unregisters it. I leave `rvMostAddedMembers` alone, since it is documented as the view most recently attached to and other code may read it after a detach.

Storing follows the notified range. A payload sent for several positions is drawn today with the same sharer in each of those rows, so I store it at each position and skip any that lie outside `items.indices`. If a payload carries no sharer, I store an empty `TopLinkSharer`, which is how `notifyItemsUpdated` already treats null elements. A null in the list itself would not fit its element type.

Reading only `payloads[0]` is a separate fault in the same path. RecyclerView collects payloads until the next layout, so a `FollowStatusChanged` followed by a `General` arrives as two entries. At present the row takes the first sharer and refreshes just the button, while the general refresh vanishes. Since notifications are stored in order, `items[position]` already has the last sharer, and the bind only has to decide how much of the row to redraw.

That decision becomes a single condition. If there are payloads and all of them are `FollowStatusChanged`, the light refresh is enough. Everything else goes to the full bind: an empty list, a `General` anywhere among the payloads, or a payload that is not a `DiffType`. The last case currently fails the cast when it comes first, and redrawing the row is a safer answer to a change the adapter doesn't recognise.

Sending `General` through the full bind also covers what the existing comment lists as left alone, namely the margins, the label and the avatar target. The cost is a little repeated work on a row that is being reconfigured anyway, and the avatar request is restarted after the old one is cleared. I accept that in exchange for having one definition of a complete row. The follow refresh stays light, so following someone does not reload the image.

The label needs a helper because both paths now set it. Its rule stays the same: the value 0 gives "Takip Et", and any other value, including null, gives "İstek At". In the light path I call it after `configureFollowButton`, so the label has the last word there, as it does at the end of the full bind. Comments that describe the old payload behaviour have to change too, including the description of what `items` contains.

A test should attach the adapter, notify a follow change for a visible row, and check both `items` and the label before and after a non-`Success` state. A second case should target a position that has no view holder and then scroll to it. A third should queue a follow change and a general change before layout and expect the second sharer in a fully drawn row. `HotDealsMainActivityTest` already passes a shortened list through `Success`, and that route needs to keep replacing all entries, including ones stored from payloads.

@@ -2,9 +2,11 @@
  * Binds TopLinkSharer entries to MostAddedMemberViewHolder rows and tells the list when those
  * entries change. notifyItemsUpdated stores the latest state, replaces the entries only on
  * Success, and then redraws the list. Each full bind copies the entry, the listener and that state
- * into the holder before configureUI reads them. The payload bind path refreshes either the whole
- * row or only the follow button, depending on the DiffType it receives. Avatar image loads are
- * cleared when a row is recycled or rebound.
+ * into the holder before configureUI reads them. While the adapter is attached, the sharer of every
+ * notified DiffType payload is stored in the entries, so a refresh outlives the row that shows it.
+ * The payload bind path then refreshes only the follow button and its label if nothing but the
+ * follow status changed, and binds the whole row otherwise. Avatar image loads are cleared when a
+ * row is recycled or bound in full.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.most_added_members.adapter
 
@@ -40,7 +42,8 @@
      */
     var rvMostAddedMembers: RecyclerView? = null
 
-    // Empty placeholder entries shown until the real list arrives
+    // Empty placeholder entries shown until the real list arrives. Single entries are replaced when
+    // a DiffType payload is notified for their position.
     val items = arrayListOf<TopLinkSharer>().apply {
         repeat(10) {
             add(TopLinkSharer())
@@ -52,6 +55,23 @@
      */
     var currentState: TopLinkSharerState = TopLinkSharerState.Unknown
 
+    // The same observer must not be registered twice, so only the first attached RecyclerView
+    // registers it and only the last detached one unregisters it.
+    private var attachedRecyclerViewCount = 0
+
+    /**
+     * Stores payload sharers at the moment the change is notified. The payload bind path would be
+     * too late, because RecyclerView drops the payloads of rows that have no bound holder and binds
+     * those rows in full later.
+     */
+    private val payloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is DiffType) {
+                storeSharer(positionStart, itemCount, payload)
+            }
+        }
+    }
+
    override fun getItemCount(): Int {
         return items.size
     }
@@ -59,7 +79,8 @@
     /**
      * A null state becomes Unknown. Any state other than Success keeps the current entries, which
      * are either the placeholders or the previous list. On Success a null list leaves zero items,
-     * and null elements are replaced by empty TopLinkSharer objects.
+     * and null elements are replaced by empty TopLinkSharer objects. Sharers stored from payloads
+     * belong to the current entries, so only Success replaces them.
      */
     fun notifyItemsUpdated(state: TopLinkSharerState?) {
         val currentState = state ?: TopLinkSharerState.Unknown
@@ -77,8 +98,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entries of the notified range with the payload's sharer. Positions outside the
+     * list are skipped, and a missing sharer becomes an empty one, as in notifyItemsUpdated.
+     */
+    private fun storeSharer(positionStart: Int, itemCount: Int, diffType: DiffType) {
+        val sharer = diffType.sharer ?: TopLinkSharer()
+        for (position in positionStart until positionStart + itemCount) {
+            if (position in items.indices) {
+                items[position] = sharer
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.rvMostAddedMembers = recyclerView
+
+        // Registered here and not at construction, because setHasStableIds throws once an adapter
+        // has observers.
+        if (attachedRecyclerViewCount++ == 0) {
+            registerAdapterDataObserver(payloadObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(payloadObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,43 +189,53 @@
             } else {
                 pnlMain.rightMargin(getDp(5))
             }
-
-            // Only a memberProfileDisplayStatus of 0 shows "Takip Et". Every other value,
-            // including null, shows "İstek At".
-            txtFollowProfile.text = if (viewHolder.sharer?.memberProfileDisplayStatus == 0)
+        }
+
+        bindFollowLabel(viewHolder)
+    }
+
+    /**
+     * Reads the holder's sharer, which must be set first. Only a memberProfileDisplayStatus of 0
+     * shows "Takip Et". Every other value, including null, shows "İstek At".
+     */
+    private fun bindFollowLabel(viewHolder: MostAddedMemberViewHolder) {
+        viewHolder.binding.txtFollowProfile.text =
+            if (viewHolder.sharer?.memberProfileDisplayStatus == 0)
                 "Takip Et"
             else "İstek At"
-        }
-    }
-
-    /**
-     * Empty payloads fall back to a full bind. Otherwise only the first payload is read, and it is
-     * cast to DiffType. The payload's sharer replaces the holder's sharer, but the margins, the
-     * follow label and the avatar target are left as they are.
+    }
+
+    /**
+     * Decides only how much of the row is redrawn, as payloadObserver has already stored the latest
+     * sharer in items. If every pending payload is a FollowStatusChanged, the follow button and its
+     * label are refreshed. Empty payloads, a General among them or a payload of another type lead
+     * to a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        val onlyFollowStatusChanged = payloads.isNotEmpty() &&
+                payloads.all { it is DiffType.FollowStatusChanged }
+
+        if (onlyFollowStatusChanged) {
+            refreshFollowStatus(holder as MostAddedMemberViewHolder, position)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            val viewHolder = holder as MostAddedMemberViewHolder
-            val diffType = payloads[0] as DiffType
-            viewHolder.apply {
-                sharer = diffType.sharer
-                when (diffType) {
-
-                    is DiffType.General -> {
-                        configureUI()
-                    }
-
-                    is DiffType.FollowStatusChanged -> {
-                        configureFollowButton()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Leaves the margins and the avatar target as they are, so a follow does not reload the image.
+     */
+    private fun refreshFollowStatus(viewHolder: MostAddedMemberViewHolder, position: Int) {
+        viewHolder.apply {
+            sharer = items[position]
+            configureFollowButton()
+        }
+
+        // Set after the button, in the same order as in a full bind
+        bindFollowLabel(viewHolder)
     }
 }
